The stored-actions loader rebuilds its whole parsing setup every time it runs. Each run constructs a fresh Gson instance and re-resolves the generic `Ref<ActionDispatcher>` type through an anonymous capture, even though neither ever changes. This coroutine runs whenever the stored actions are read, so that setup cost is paid over and over for nothing. Runs should reuse the parsing setup. Runs that find nothing stored should not pay for it at all. The parsed result, the null for an empty value and the reporting calls must stay exactly as they are.

Today `invokeSuspend` works in a fixed order. It checks the result, reads the stored string from `Defaults.INSTANCE`, and returns null when that string is empty. Otherwise it builds a `Type` by creating a new anonymous `TypeCapture<Ref<ActionDispatcher>>` subclass instance and reading its `type`. It passes that type and the value to the `Reporter` calls, then creates a new `Gson` and parses. Every non-empty run repeats both constructions, and both are far more expensive than parsing a small JSON document.

Constructing a `Gson` builds its list of type adapter factories and sets up the per-instance caches. Those caches are also the reason Gson is fast on later calls: the reflective adapter for `Ref` and `ActionDispatcher` is built on first use and remembered. A fresh instance per run throws that work away, so every run rebuilds the reflective adapters for the whole object graph. The anonymous `TypeCapture` probably resolves its type argument through reflection on its generic superclass in its constructor. That is cheaper than building Gson, but it is still reflection that yields the same answer every time.

The fix is to keep one `Gson` and one resolved `Type` for the whole class. Gson instances are documented as thread-safe, so a single shared instance is correct even if several of these coroutines run at once. The resolved type is immutable.

Plain static fields on `ChoiceDialogKeyListener` would be the obvious choice, but they have a cost. They would be initialised when the class is first loaded, which happens as soon as the first continuation is constructed. That would build a Gson even on runs that find an empty value and return null straight away. Before this change that early-return path never built a Gson. A private nested holder class avoids the regression: the JVM initialises it only on first access, and the first access comes after the emptiness check. Class initialisation is also thread-safe by language guarantee, so no locking or volatile fields are needed. I avoid caching the parsed result keyed by the stored string, because callers probably treat the returned `Ref` as their own. Handing out one shared instance could let one caller's mutation leak into another's.

Inside `invokeSuspend`, the local `type` is then taken from the holder, and `fromJson` is called on the holder's Gson. Everything else stays as it is: the `ResultChecks.throwOnFailure` call, the empty check, the three `Reporter` calls with their decoded labels, the try/catch that prints the stack trace and leaves `fromJson` null, and the final return. The only thing `Reporter.check` and `Reporter.save` now see differently is object identity. They receive the same `Type` instance on every run instead of an equal but possibly distinct one. Whether `Reporter` cares about identity still has to be checked, but it probably compares or records the type by value.

The class comment also needs a small update. It should say that parsing goes through shared state, so a reader understands why no Gson appears in the method body.

Two example inputs show the effect. Suppose the stored value is the empty string. Under the present lines the method returns null before building anything. Under the new lines it also returns null, and `ParserHolder` is never touched, so no Gson is ever built for such runs. Now suppose the stored value is `{}`. Under the present lines every run allocates an anonymous `TypeCapture`, constructs a `Gson`, builds the reflective adapter for `Ref`, and parses to an empty `Ref`. Under the new lines the first such run initialises the holder once. Every later run goes straight to the `Reporter` calls and `fromJson`, reusing the cached adapter, and each run still gets a fresh empty `Ref` instance.

One edge case is a failure inside the holder's static initialiser. That would surface as an `ExceptionInInitializerError` on the line that reads `ParserHolder.ACTIONS_TYPE`, which sits outside the try block. The `TypeCapture` was also created outside the try before, but the `Gson` was constructed inside it, so a failure while building Gson now escapes the method instead of being caught. Malformed JSON is still caught and reported as before, and the method still returns null.

A test should pin down several things. The empty value returns null. A well-formed stored JSON parses to an equal `Ref<ActionDispatcher>` on repeated calls. Two calls return distinct instances, so no result is shared. Malformed JSON still yields null without throwing. A test could also run the empty-value path first in a fresh class loader and confirm that the holder has not been initialised.

@@ -24,10 +24,29 @@
 
 /**
  * Coroutine body that reads the stored actions JSON and parses it; yields null when nothing is stored.
+ * The parser and the resolved target type are shared across runs and only built once something
+ * actually needs parsing.
  */
 public final class ChoiceDialogKeyListener
         extends Preconditions
         implements PageLoader<ProducerScope, Continuation<? super Ref<ActionDispatcher>>, Object> {
+
+    /**
+     * Parsing state shared by every run. Kept in a holder so that runs which find
+     * nothing stored never pay for building it.
+     */
+    private static final class ParserHolder {
+
+        /** Gson is thread-safe; building one per run re-creates its adapters every time. */
+        static final Gson GSON = new Gson();
+
+        /** The generic target type never changes, so it is resolved once. */
+        static final Type ACTIONS_TYPE = new TypeCapture<Ref<ActionDispatcher>>() {
+        }.type;
+
+        private ParserHolder() {
+        }
+    }
 
 
     public ChoiceDialogKeyListener(Continuation<? super ChoiceDialogKeyListener> continuation) {
@@ -54,15 +73,14 @@
             return null;
         }
 
-        Type type = new TypeCapture<Ref<ActionDispatcher>>() {
-        }.type;
+        Type type = ParserHolder.ACTIONS_TYPE;
 
         Reporter.check(type, StringDecoder.decode(new byte[]{}, 6));
         Reporter.save(value, StringDecoder2.decode(new byte[]{}, 119));
         Reporter.save(type, StringDecoder2.decode(new byte[]{}, 5));
         Ref<ActionDispatcher> fromJson = null;
         try {
-            fromJson = new Gson().fromJson(value, type);
+            fromJson = ParserHolder.GSON.fromJson(value, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
